Every piece of reply text that arrives from the model is passed on as its own Token event, however small, and each one carries the whole reply so far. On a long answer, a screen that redraws per event does a lot of needless work. Let a caller ask for text in larger steps by giving a minimum number of characters. The first text should still appear at once, and no text may be lost when the reply finishes, is ended by a server error or breaks off. Callers that do not ask must get exactly today's events.

Inside the read loop, any non-empty piece of text is added to `fullText` and sent on immediately as `StreamEvent.Token(aiMsgId, token, fullText)`. The number of Token events is therefore decided entirely by how the server slices its output. A caller has no say in it, because `streamChatEvents` takes only the messages and the system prompt.

That matters because each event is cumulative. The third argument is the whole reply so far, so a reply that arrives in many small slices hands the collector a slightly longer copy of the same text every time. A collector that lays out or renders that text again per event, which is probably the usual case for a chat screen, does work that grows with both the length of the reply and the number of slices.

A collector could try to fix this itself with the flow operators, but the shape of the events works against it. `conflate` drops intermediate values, which would lose the individual `token` pieces for anyone appending them, and could even swallow the Started event. `sample` can drop the final value, and here that value is Done or Error. Joining the text before it is emitted keeps every event meaningful, so this function is the right place for it.

I measure the step in characters rather than in time. The loop waits on `body.exhausted()`, which is a blocking read, so a timer inside the flow could not fire reliably while the server is quiet. A character count is also deterministic: the same slices always give the same events. The cost is that, if the server stalls, a short tail can sit unseen until more text arrives or the reply ends. The parameter's documentation should say that plainly.

The new parameter is `minTokenChars`, placed last with a default of 1. Since only non-empty text reaches the buffer, one character is always enough to trigger an emission, so the default gives one Token per non-empty piece with the same text as now. Zero or a negative number satisfies the same comparison and behaves like 1, so I see no need for a range check that would throw from a function whose failures are otherwise reported as events.

Waiting text lives in a `StringBuilder` called `pending`, and `fullText` becomes the text of everything already emitted. A local suspending function, `flushPending`, moves one into the other and emits a single Token. It does nothing when the buffer is empty, so it can be called at every exit without producing empty Tokens. Both variables have to be declared before the `try`, because the failure path needs them as well as the loop.

The first text is a special case. With a large step, a user would otherwise stare at nothing until the threshold is met, which defeats the point of streaming. As long as `fullText` is empty nothing has been shown yet, so that condition sends the first piece straight away whatever its size. Only later pieces are held back.

Take the slices "Hel", "lo", " wor" and "ld". Under the present lines they give four Tokens, whose cumulative texts are "Hel", "Hello", "Hello wor" and "Hello world", followed by Done with "Hello world". With the default of 1 the new lines give the same four and the same Done. With a step of 5, "Hel" goes out at once, "lo" waits at two characters, and " wor" brings the buffer to six, so a Token carries "lo wor" with the text "Hello wor". The remaining "ld" is flushed just before Done, which makes three Tokens, and their pieces still concatenate to "Hello world".

Endings need the most care. On a normal finish, Done is built from `fullText`, so the flush must come first or the last few characters would be missing from Done as well as from the Tokens. When a chunk carries an error object, the flow currently emits the server's message and returns; text received before that chunk has to be flushed ahead of the Error. Otherwise a caller using larger steps would see less of a broken reply than one using the default.

The same applies to a connection that drops halfway. There are six separate `catch` branches that turn an exception into an Error, and repeating the flush in each invites someone to forget it in a seventh. I fold them into one `catch (e: Exception)` that flushes, then picks the message with a `when`. The checks stay in their present order, with the `IOException` subclasses ahead of `IOException` itself, and each kind of failure keeps its exact message. A read that times out after "Hel" and "lo" with a step of 5 thus yields "Hel", then "lo", then the timeout Error.

Cancellation stays outside this. Its branch comes first and rethrows, and I leave it without a flush: the collector has gone or has stopped early, and emitting there would be wrong. Whatever is waiting at that moment is simply dropped.

One ordering detail in `flushPending` is deliberate: the buffer is cleared before the Token is emitted. If the collector itself throws while handling that Token, the exception comes back up through `emit` into the general `catch`, which flushes again. With the buffer already empty, that second flush is a no-op and the same text is not offered twice. The attempt to emit an Error afterwards is no different from what happens at present.

Tests should pin down the default sequence for several small slices, so compatibility is explicit, and the step-of-5 example above including the contents of Done. They should also cover text waiting when an error chunk arrives and when the read throws, checking that the Token precedes the Error, and a reply with no text at all, which must still give Done with an empty string and no Token. Whatever in the repository calls this helper probably has to pass the new value through before a screen can use it; that can follow separately, since the default keeps existing calls compiling.

@@ -1,7 +1,9 @@
 /*
  * Builds a Gemini request from the chat history and system prompt, calls the streaming endpoint,
- * and reads the response body one line at a time. Each parsed chunk's first text part becomes a
- * Token event that also carries the text so far. A Started event always comes first, and every
+ * and reads the response body one line at a time. Each parsed chunk's first text part goes out in a
+ * Token event that also carries the text so far; a caller can ask for small parts to be joined into
+ * fewer, larger Tokens. Text still waiting to be joined is sent before the closing Done or Error
+ * event, so none of it is lost. A Started event always comes first, and every
  * event of one reply shares the same id. HTTP failures, error chunks and thrown exceptions end the
  * flow with an Error event rather than throwing, except cancellation, which is rethrown.
  */
@@ -29,14 +31,35 @@
 /**
  * Internal helper that sends the chat to the Gemini API and converts the
  * line-by-line streamed response into a Flow of StreamEvents.
+ *
+ * @param minTokenChars how many new characters to collect before the next Token is emitted. The
+ *   first text of a reply is emitted at once whatever its length, and the last Token may be
+ *   shorter. If the server pauses, collected text waits until more arrives or the reply ends.
+ *   With the default of 1, or anything lower, every chunk with text gives its own Token.
  */
 internal fun ChatRepository.streamChatEvents(
   messages: List<ChatMessage>,
-  systemPrompt: String
+  systemPrompt: String,
+  minTokenChars: Int = 1
 ): Flow<StreamEvent> = flow {
   // Made once per call so the collector can link every Token, Done or Error to the same reply.
   val aiMsgId = UUID.randomUUID().toString()
   emit(StreamEvent.Started(aiMsgId))
+
+  // Text that has been received but not yet emitted.
+  val pending = StringBuilder()
+  // Grows with each Token: Tokens "Hel" then "lo" carry the text "Hel" and then "Hello".
+  var fullText = ""
+
+  // Emits the waiting text as one Token, or nothing if there is none. The buffer is cleared first
+  // so that a collector that throws is not offered the same text again.
+  suspend fun flushPending() {
+    if (pending.isEmpty()) return
+    val token = pending.toString()
+    pending.setLength(0)
+    fullText += token
+    emit(StreamEvent.Token(aiMsgId, token, fullText))
+  }
 
   // Any role other than "user" is sent as "model", so "assistant" and "system" both become
   // "model".
@@ -77,8 +100,6 @@
       return@flow
     }
 
-    // Grows with each token: chunks "Hel" then "lo" give Token text "Hel" and then "Hello".
-    var fullText = ""
     // use closes the source on early return and on exceptions too.
     body.use {
       while (!body.exhausted()) {
@@ -92,6 +113,8 @@
         }
         // A chunk with an error object ends the reply with the server's message.
         chunk.error?.let {
+          // Text received before the error still reaches the collector.
+          flushPending()
           emit(StreamEvent.Error(it.message))
           return@flow
         }
@@ -100,30 +123,36 @@
         val token = chunk.candidates?.firstOrNull()
           ?.content?.parts?.firstOrNull()?.text
         if (!token.isNullOrEmpty()) {
-          fullText += token
-          emit(StreamEvent.Token(aiMsgId, token, fullText))
+          pending.append(token)
+          // The first text is not held back, so the reply is seen to start right away.
+          if (fullText.isEmpty() || pending.length >= minTokenChars) {
+            flushPending()
+          }
         }
       }
     }
 
+    // The end of the reply may be shorter than minTokenChars.
+    flushPending()
     // Carries an empty string if no chunk had text.
     emit(StreamEvent.Done(aiMsgId, fullText))
   } catch (e: CancellationException) {
     // Cancellation, and a collector that stops early, end the flow; emitting here would break it.
     throw e
-  } catch (e: UnknownHostException) {
-    // The IOException subclasses are caught before IOException itself so each gets its own
+  } catch (e: Exception) {
+    // A reply that breaks off keeps the text that had already arrived.
+    flushPending()
+    // The IOException subclasses are checked before IOException itself so each gets its own
     // message.
-    emit(StreamEvent.Error("No internet connection. Please check your network and try again."))
-  } catch (e: SocketTimeoutException) {
-    emit(StreamEvent.Error("Connection timed out. Please try again."))
-  } catch (e: ConnectException) {
-    emit(StreamEvent.Error("Unable to connect. Please check your internet and try again."))
-  } catch (e: SSLException) {
-    emit(StreamEvent.Error("Secure connection failed. Please check your network."))
-  } catch (e: IOException) {
-    emit(StreamEvent.Error("Network error. Please check your connection and try again."))
-  } catch (e: Exception) {
-    emit(StreamEvent.Error("Something went wrong. Please try again."))
+    val message = when (e) {
+      is UnknownHostException ->
+        "No internet connection. Please check your network and try again."
+      is SocketTimeoutException -> "Connection timed out. Please try again."
+      is ConnectException -> "Unable to connect. Please check your internet and try again."
+      is SSLException -> "Secure connection failed. Please check your network."
+      is IOException -> "Network error. Please check your connection and try again."
+      else -> "Something went wrong. Please try again."
+    }
+    emit(StreamEvent.Error(message))
   }
 }
